When the hotspot scan finds exactly one usable phone, the pick dialog still shows that single entry and waits for the user to tap it. Flows that already know any single match is the right one get an extra tap for nothing. Add an opt-in setting so a lone selectable hotspot is chosen automatically, the same way as a tap. Existing behaviour must stay the default.

Today `refreshData` copies the rows into the adapter. It installs an item click listener only when the first row has type 2. The listener reads the row from the adapter's list and sets `mClickItem`, but only when a listener is attached. It then calls `onClickItem` and `dismiss()`, so `onDismiss` reports `onWifiDialogDismiss(true)`. Nothing in that path reacts to the number of rows. A result of one hotspot behaves exactly like a result of ten: the user has to tap. The caller activity feeds results in through `refreshData` and reacts to `onClickItem`. Skipping that tap therefore fits best inside the dialog, at the point where the rows arrive.

I want the automatic choice to behave exactly like a real tap. So I would not copy the click body; I would trigger the listener that was just installed with `listView.performItemClick(null, 0, 0)`. The listener ignores the view and id, and only uses the position to read the row. `mClickItem`, `onClickItem`, the log line and `dismiss()` therefore all run through one path. The alternative is to call `onWifiDialogListener.onClickItem` and `dismiss()` directly from `refreshData`. That duplicates the ordering rule that `mClickItem` must be set before dismissing, and the two copies could drift apart. The check sits inside the branch where `listView != null && setListener`, so the listener is guaranteed to exist when it fires.

The feature is off by default through a new `mAutoSelectSingle` field with a public setter next to `setOnWifiDialogListener`. Current callers never call the setter, so they see no change. The automatic pick needs four things together: the option is on, the list has exactly one row, that row is type 2 (implied by `setListener`), and no item has been chosen yet. It also requires a non-null `onWifiDialogListener`. A fragment recreated without a listener would otherwise close silently without reporting a choice, because the click body skips `onClickItem` when there is no listener. The `!mClickItem` guard stops a late second refresh from firing the click again while the dialog is already going away.

Edge cases. The searching row pushed from `onCreateDialog` is type 0, and `getDialog()` is still null there, so it never triggers anything. A `[type 1]` retry row never installs a listener, so it cannot be picked automatically. Two or more hotspots keep the manual pick even when the option is on.

Examples with the option on. For `[type 2 "A"]`, the present code shows "A" and waits. The new code calls `onClickItem` with A, dismisses, and reports `onWifiDialogDismiss(true)`. For `[type 2 "A", type 2 "B"]`, both versions show two rows and wait for a tap. With the option off, `[type 2 "A"]` still waits as it does now. A test should cover all of these cases: the single-row automatic pick, and no automatic pick for two rows, for the retry row, with no listener attached, or when the option is left off.

@@ -52,6 +52,12 @@
      * Becomes true only when an item click reaches a listener; passed to onWifiDialogDismiss.
      */
     private boolean mClickItem = false;
+
+    /**
+     * When true, a refresh whose only row is a selectable hotspot picks it as if tapped. Off by
+     * default.
+     */
+    private boolean mAutoSelectSingle = false;
 
     private MyAdapter myAdapter;
 
@@ -124,6 +130,13 @@
                             dismiss();
                         }
                     });
+                    if (mAutoSelectSingle && wifiDataList.size() == 1 && !mClickItem
+                            && onWifiDialogListener != null) {
+                        ZLog.d(TAG, "auto select single hotspot");
+                        // Goes through the listener above, so onClickItem runs and the later
+                        // onDismiss reports true, exactly as for a tap.
+                        listView.performItemClick(null, 0, 0);
+                    }
                 } else {
                     if (listView != null) {
                         listView.setOnItemClickListener(null);
@@ -148,6 +161,13 @@
 
     public void setOnWifiDialogListener(OnWifiDialogListener onWifiDialogListener) {
         this.onWifiDialogListener = onWifiDialogListener;
+    }
+
+    /**
+     * Chooses a lone selectable hotspot without waiting for a tap; lists with more rows still wait.
+     */
+    public void setAutoSelectSingle(boolean autoSelectSingle) {
+        this.mAutoSelectSingle = autoSelectSingle;
     }
 
     /**
